Sending puts every pending event into a single parcel. After a long offline spell that parcel grows without any bound, and if its post fails, nothing in the backlog counts as delivered and all of it has to go again. Please send the backlog as a run of parcels of at most 100 events, each posted only after the server accepts the one before, so that accepted events stay delivered when a later post fails. Runs must not overlap: a send requested during a run should post nothing itself but lead to a new sender task afterwards. The parcel format and retry delays stay as they are.

Today sendParcel reads the store, returns if it is empty, adds every id to sentIds, wraps the whole list in one MetrixParcel and posts it. Nothing in those lines limits how many events go in. The parcel is as large as the backlog, and the backlog is largest exactly when the device has been offline or the server has been refusing posts.

The outcome is also all or nothing. There is one callback for the whole parcel: a 2xx response with a body goes to ParcelSendSuccess, and anything else goes to ParcelSendFailure, which raises the retry count and calls scheduleSender. If a big post breaks near its end, no event is treated as accepted, and the next attempt carries the same events plus whatever has been stored since. The parcel that is hardest to deliver is the one that keeps growing.

So I want a cap per parcel and progress that survives a later failure. I cut what the store returns into slices of at most 100, build a MetrixParcel from each slice, and post them in sequence. Each parcel still passes through parcelStamper.stamp and the same service call, so the server sees the shape it sees now, only more of them.

For the cap I considered the configured batch size that the relay uses as its limit. That number says how many published priorities lead to a flush, which is a different question from how much fits in a request. A server setting tuned for one would silently alter the other, and a zero there would make chunked throw. A private constant, MAX_EVENTS_PER_PARCEL, keeps the two apart.

Posting all slices at once would be shorter, but then their callbacks race. One success resets the retry count while a failure raises it, so the next delay depends on arrival order, and several failures from one outage would each raise the count. With a sequence, there is at most one failure per run, and the count always reflects the last thing that happened.

The other candidate is to post one slice per task and queue another task after each success. It is simple and copes better with the process dying, but even at count 0 every slice pays a one second delay plus a WorkManager round trip. I prefer to use the connection while it is there. If the process dies in mid-run, the later slices have not been marked or posted, so they are no worse off than any other stored event.

The point that needs care is when ids enter sentIds. If I marked the whole backlog up front and the first parcel failed, the slices behind it would be marked as sent without ever having been posted, and ParcelSendFailure only receives the parcel that failed. I therefore map the slices through a sequence, whose transform runs only when next() is called. Each slice is marked just before its own post, and an abandoned run leaves the remainder untouched. The user id is read once before that, so all parcels of a run carry the same one, as the single parcel does now.

Marking late opens a window: a second sendParcel during a run could read slices that the first has not reached and post them twice. So a run has to be exclusive. I keep a posting flag and a sendRequested flag, both changed only in synchronized functions. A call that finds posting set records the request and returns. Two separate atomics would leave a gap in which a request arrives just after the run has checked for one and just before it ends; checking and clearing under one monitor closes it.

When a run has no parcels left, finishPosting frees the flag and, if a request was recorded, calls scheduleSender. This is a visible difference: events stored during a post now wait for the run to end and for a new task, where today a second call would post at once. On failure I only free the flag, because ParcelSendFailure schedules a task anyway and that task reads the store afresh. The flag is freed before ParcelSendFailure runs, so nothing it triggers can be turned away.

A flag like this must never stay set by accident. Retrofit reports every finished call through onResponse or onFailure, and both lead to a release or to the next parcel. What remains is an exception while reading, stamping or handling a success. finishPostingOnError frees the flag in that case and rethrows, so the exception still surfaces. One cost is that later parcels are stamped and enqueued from the callback, probably on the main thread, and an error there would surface there too; the cap at least keeps each of those steps small.

Take 250 pending events with a retry count of 0, and a connection that drops during the third post. Under the present lines there is one parcel of 250. If it fails, none are accepted, the count becomes 1, and the next attempt ten seconds later carries all 250 again. Under the new lines the parcels hold 100, 100 and 50. The first two are accepted, the third fails, the count goes from 0 to 1, and the task ten seconds later has only 50 of those events left to post.

With 40 pending events the result is what it is now: one parcel of 40, then ParcelSendSuccess, then an iterator with nothing left, which ends the run. With an empty store the iterator is empty from the start, so nothing is posted and the retry count is not touched. That is why the separate early return can go. Exactly 100 events make one parcel and 101 make two, the second with a single event.

Callers need no change. sendParcel and scheduleSender keep their signatures, and ParcelSendFailure and RetryCheck go on calling scheduleSender as before. ParcelSendSuccess now runs once per accepted parcel, which should be harmless, since resetting the count repeatedly gives the same value; it still has to be checked that it clears only the events of the parcel it was given. The comments that speak of one parcel, and the one that describes scheduleSender purely as a retry, have to follow the new behaviour.

Tests should use a fake service that captures each callback. I would pin the slice sizes for 0, 100, 101 and 250 events, and that the second post does not start before the first is answered. A failure on the second parcel should leave the third slice out of sentIds and start no further post. A sendParcel call during a run should post nothing, and lead to exactly one scheduled task after the last acceptance. Finally, a stamper that throws should leave the poster able to send on the next call.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events, publishes each accepted event's send priority on an RxBus that feeds
- * three filtered flush subscribers, and posts pending events as one stamped parcel through
- * Retrofit. The post's callback hands off to ParcelSendSuccess, which resets a stored retry count,
- * or to ParcelSendFailure, which raises it and calls scheduleSender. scheduleSender queues a
- * single unique WorkManager job, EventsPosterTask, whose delay grows tenfold with each failure.
+ * three filtered flush subscribers, and posts pending events through Retrofit as stamped parcels
+ * of limited size, each once the one before it is accepted. A post's callback hands off to
+ * ParcelSendSuccess, which resets a stored retry count, or to ParcelSendFailure, which raises it
+ * and calls scheduleSender. scheduleSender queues a single unique WorkManager job,
+ * EventsPosterTask, whose delay grows tenfold with each failure.
  * initialize refreshes the config and, once the referrer is ready and post-init is done, schedules
  * that job if sending is enabled.
  */
@@ -42,6 +43,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
+/**
+ * Most events that one parcel carries; a larger backlog is spread over several parcels.
+ */
+private const val MAX_EVENTS_PER_PARCEL = 100
+
 internal class EventsPoster(
     val eventStore: EventStore,
     val parcelStamper: ParcelStamper,
@@ -61,6 +67,17 @@
      * into the retry delay.
      */
     var parcelPostRetryCount: Int by IntStorage(metrixStorage, "parcel-post-retry-count", 0)
+
+    /**
+     * True while a run of parcels is being posted. Like sendRequested, it is only touched in
+     * beginPosting and endPosting, under this poster's lock.
+     */
+    private var posting = false
+
+    /**
+     * True when sendParcel was called during the current run.
+     */
+    private var sendRequested = false
 
     /**
      * Three filter and subscriber pairs are added in turn; the batch size limit is set after the
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Method to call each time we want to schedule a new sender retry task
+     * Method to call each time we want to schedule a new sender task, be it a first try, a retry
+     * or the follow-up to a sendParcel call that came while parcels were being posted
      */
     fun scheduleSender() {
         // Delay is 10^count seconds: count 0 gives 1 s, 1 gives 10 s, 2 gives 100 s, 3 gives 1000
@@ -121,16 +139,36 @@
     }
 
     /**
-     * Posts the events not yet taken by the server in one parcel; EventsPosterTask calls it.
+     * Posts the events not yet taken by the server, one parcel after another; EventsPosterTask
+     * calls it. A call made while such a run is going on posts nothing itself; a new sender task
+     * is scheduled when the run is over.
      */
     fun sendParcel() {
-        val events = eventStore.readEvents()
-        // An empty store sends nothing and leaves the retry count unchanged.
-        if (events.isEmpty()) return
-        // Ids are added to sentIds before the post; ParcelSendSuccess removes them once the server
-        // accepts the parcel.
-        eventStore.sentIds.addAll(events.map { it.id })
-        val parcel = parcelStamper.stamp(MetrixParcel(events, userInfoHolder.userId))
+        if (!beginPosting()) return
+        finishPostingOnError {
+            val userId = userInfoHolder.userId
+            // The sequence is lazy: ids are added to sentIds just before their own parcel is
+            // posted, so a failure leaves the events behind it unmarked. ParcelSendSuccess removes
+            // the ids once the server accepts the parcel.
+            val parcels = eventStore.readEvents().chunked(MAX_EVENTS_PER_PARCEL).asSequence().map { events ->
+                eventStore.sentIds.addAll(events.map { it.id })
+                MetrixParcel(events, userId)
+            }
+            // An empty store sends nothing and leaves the retry count unchanged.
+            postNextParcel(parcels.iterator())
+        }
+    }
+
+    /**
+     * Posts the next parcel and goes on to the one after it once the server has accepted it. A
+     * failure ends the run; the events left over wait for the task ParcelSendFailure schedules.
+     */
+    private fun postNextParcel(parcels: Iterator<MetrixParcel>) {
+        if (!parcels.hasNext()) {
+            finishPosting()
+            return
+        }
+        val parcel = parcelStamper.stamp(parcels.next())
         networkCourier.analyticsService.sendParcel(networkCourier.authentication.appId, parcel)
             .enqueue(object : Callback<ResponseModel> {
                 override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
@@ -138,11 +176,59 @@
                     // Only a 2xx response with a body counts as success; a 500 or an empty body
                     // goes to onFailure with the HTTP code, so the retry count rises and a new
                     // task is scheduled.
-                    if (response.isSuccessful && body != null) ParcelSendSuccess(this@EventsPoster, parcel)(body)
-                    else onFailure(call, IllegalStateException("HTTP ${response.code()}"))
+                    if (response.isSuccessful && body != null) {
+                        finishPostingOnError {
+                            ParcelSendSuccess(this@EventsPoster, parcel)(body)
+                            postNextParcel(parcels)
+                        }
+                    } else onFailure(call, IllegalStateException("HTTP ${response.code()}"))
                 }
 
-                override fun onFailure(call: Call<ResponseModel>, t: Throwable) = ParcelSendFailure(this@EventsPoster, parcel)(t)
+                override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
+                    // ParcelSendFailure schedules a task anyway, so a noted request needs no other.
+                    endPosting()
+                    ParcelSendFailure(this@EventsPoster, parcel)(t)
+                }
             })
     }
+
+    /**
+     * Starts a run and returns true, or notes the request and returns false if one is going on.
+     */
+    @Synchronized
+    private fun beginPosting(): Boolean {
+        if (posting) {
+            sendRequested = true
+            return false
+        }
+        posting = true
+        return true
+    }
+
+    /**
+     * Ends the run and tells whether sendParcel was called during it.
+     */
+    @Synchronized
+    private fun endPosting(): Boolean {
+        val requested = sendRequested
+        posting = false
+        sendRequested = false
+        return requested
+    }
+
+    private fun finishPosting() {
+        if (endPosting()) scheduleSender()
+    }
+
+    /**
+     * Runs the block; an exception ends the run, so that later calls can post, and is rethrown.
+     */
+    private inline fun finishPostingOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            finishPosting()
+            throw exception
+        }
+    }
 }
